Once a stamp image download has begun, nothing can stop it: cancelAll only affects downloads that have not started, and there is no way to cancel just one stamp. Callers should be able to cancel a single stamp's download, learn whether there was one to cancel, and start that stamp again straight away. Cancelling one stamp or all of them should also stop transfers already under way, with their callbacks hearing false. A cancelled or failed download must never leave a partial stamp.png or damage an existing one, so the image should appear only when complete.

The present cancel support is narrow. The comment at the top of cancelAll says it outright: cancelling sets a flag that doInBackground looks at before starting, and a task that is already downloading still finishes and calls its callback. The field comment on cancelled says the same from the other side, that a cancel after that first read has no effect. So a cancel helps only tasks that are still waiting for a thread.

The second gap is granularity. cancelAll walks every key in runningTasks, so a screen that wants to drop one stamp the user has scrolled past or tapped away from has to abandon all the others with it. The map is already keyed by save path, one task per stamp image, so the information needed to cancel one stamp is there. Only the entry point is missing.

I add a public cancelDownload that takes the same StampInfo that startDownload takes. It removes the task for that stamp from the map, flags it if it is not finished, and returns whether there was anything to stop. Removing the entry matters as much as setting the flag: a task left in the map would stand in the way of a fresh start for the same path until it had wound down, which can take as long as a blocked read. The key must be the same string in both methods, so I move the "/stamp.png" expression into a small helper that both use, rather than spell it out twice.

For the flag to mean anything during a transfer, the read loop has to see it. The loop in downloadFile currently runs until read returns -1 and then returns true, with no knowledge of the task that asked for it. I pass the task in and test its flag before each read. After the loop the method returns the negation of the flag, so a loop that ended early yields false, and so does a cancel that lands just after the last byte. The flag only ever goes from false to true, so that single expression covers both ways out of the loop.

The flag is set by whoever calls cancel, probably on the main thread, and read on a pool thread. As a plain boolean read repeatedly in a loop, it gives no guarantee that the pool thread ever sees the new value, so it becomes volatile. Nothing more is needed, since there is one simple transition and no compound update.

Stopping halfway raises the question of what is left on disk. Today the output stream is handed the final path directly, so a transfer cut short would leave a truncated stamp.png, and a later reader could take it for a good image. That weakness already exists for failures: an exception in the middle of the loop leaves whatever was written so far, unless the fallback to the plain URL then succeeds. Making cancellation common would make that state common, so I deal with it here.

The obvious remedy is to delete the target file when the transfer is cancelled, and I reject it. A caller may cancel a stamp and start it again at once, and the old task can still be sitting in a read while the new one writes. If both used stamp.png, their output would mix, and the old task's cleanup could delete the new task's file. It would also destroy a good image from an earlier download. A fixed temporary name next to the target has the same collision between the two tasks.

So each attempt writes to a file of its own, made by File.createTempFile in the same directory as the target, and renames it to savePath only when downloadFile reports success. By then downloadFile has closed its streams in its finally block, so the rename moves a closed file. Keeping the temporary file in the same directory keeps the rename on one filesystem, where on Android it replaces an existing target. The finally in the new helper deletes the temporary file. After a successful rename that path no longer exists and the delete does nothing, so one line serves success, failure and cancellation.

I considered disconnecting the connection from cancel to wake a blocked read. That means sharing the connection between threads, and doing socket work on the caller's thread, which Android may object to if it is the main one. The timeouts mentioned in the comment on downloadFile already bound the wait, so a cancelled task ends at the next read or timeout at the latest. Calling an interrupting cancel on the task base class is also possible, but I would have to check how that class then treats the completion step, and callers could lose the false they get today.

The fallback in doInBackground needs care too. When the resized download fails and the plain URL is different, it fetches the plain one. A cancelled first attempt also returns false, so without a further condition a cancel would trigger a second request for an image nobody wants. The fallback therefore runs only when the first attempt fails and the task is not cancelled.

Take an image of 40960 bytes, read in full 4096-byte buffers, with a cancel arriving after the second read. Under the present lines the loop carries on through all ten reads, writes 40960 bytes to stamp.png and returns true. Under the new lines the test before the third read fails, downloadFile returns false, the temporary file with its 8192 bytes is deleted, no fallback is requested, and the task's result is false. If stamp.png did not exist before, it still does not.

Now take the same image with no cancel, where the connection breaks after 8192 bytes and the fallback fails too. Today stamp.png is left at 8192 bytes, and any earlier version of it is already gone, because opening the output stream truncates it. With the new lines both attempts clean up after themselves and an earlier stamp.png is untouched. A caller may notice this, which is why I treat it as part of the wanted result and not as a side effect.

A few edges remain. A cancel that comes after downloadFile has returned true but before the rename still lets the complete image land and reports true, which is honest, because the file is whole. cancelDownload returns false when the map is null, when the stamp has no entry and when its task has finished. If the process dies during a transfer, a file ending in .part stays behind in the stamp's folder. Code that reads those folders probably asks for stamp.png by name, but that should be checked. The map itself stays an ordinary HashMap, so cancelDownload belongs on the same thread as startDownload and cancelAll.

Tests should use a local server that sends the body slowly. They should pin down that cancelling one stamp midway gives its callback false, leaves no stamp.png and no .part file, makes no second request, and lets another stamp finish. They should also cancel and restart the same stamp while the first read is blocked and expect the full image and true from the second callback. One more case should start with an existing stamp.png, break the connection on both attempts, and compare the bytes afterwards. The same midway check should be run through cancelAll, since its effect on running transfers changes as well.

@@ -3,8 +3,9 @@
  * background. loadStamp asks StampDownloader for the list. On success, prepareStamp writes
  * config.json, numbered subfolders, a url file and per-index marker files, then reloads the
  * folder, and the caller hears success only if the url file exists. startDownload runs one
- * DownloadTask per save path on the shared executor, tracked in runningTasks, which cancelAll
- * flags and then discards.
+ * DownloadTask per save path on the shared executor, tracked in runningTasks. cancelDownload
+ * flags and discards the task of one stamp, cancelAll those of every stamp. A flagged task stops
+ * between two reads, and an image reaches its save path only once it is complete.
  */
 package stamp;
 
@@ -225,9 +226,41 @@
         return instance;
     }
 
+    /**
+     * The file that a stamp's image is saved to. It is also the key of the stamp's task in
+     * runningTasks, so startDownload and cancelDownload have to agree on it.
+     */
+    private String getSavePath(StampInfo info) {
+        return info.mRoot + "/stamp.png";
+    }
+
+    /**
+     * Cancels the download of one stamp and leaves all others running. The callback given to
+     * startDownload then gets false, unless the image was already complete. The same stamp can be
+     * started again at once. Call it on the thread that calls startDownload.
+     *
+     * @return true if a pending or running download was told to stop, false if there was none
+     */
+    public boolean cancelDownload(StampInfo info) {
+
+        if (runningTasks == null) {
+            return false;
+        }
+
+        // The task leaves the map right away, so the next startDownload for this stamp builds a
+        // new one even if the old one is still waiting in a read.
+        DownloadTask task = runningTasks.remove(getSavePath(info));
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
     public void cancelAll() {
-        // Cancelling only sets a flag that doInBackground checks before starting. A task that is
-        // already downloading still finishes and calls its callback.
+        // Cancelling sets a flag that is checked before the download starts and before each read,
+        // so a transfer under way stops as well. The callback of a cancelled task gets false,
+        // unless its image was already complete.
         if (runningTasks != null && runningTasks.size() > 0) {
             for (String key : runningTasks.keySet()) {
                 DownloadTask task = runningTasks.get(key);
@@ -250,7 +283,7 @@
             file.mkdir();
         }
 
-        String path = info.mRoot + "/stamp.png";
+        String path = getSavePath(info);
         if (runningTasks == null) {
             runningTasks = new HashMap<>();
         }
@@ -270,9 +303,11 @@
         private String savePath;
         private String url;
         /**
-         * Read once at the start of doInBackground, so a cancel after that point has no effect.
+         * Read at the start of doInBackground, before each read of a transfer and before the
+         * fallback to the original URL. It is volatile because cancel is called on another thread
+         * than the one that downloads. Once true, it stays true.
          */
-        private boolean cancelled;
+        private volatile boolean cancelled;
         private StampCallback callback;
 
         public DownloadTask(String url, String savePath, StampCallback callback) {
@@ -295,15 +330,41 @@
             String downloadResizeBitmap = BitmapServerUtil.getResizedUrl(url, ScreenSizeUtil.getScreenWidth());
             Logger2.debug("BitmapServerUtil","Stamp downloadResizeBitmap:"+downloadResizeBitmap);
             // If the resized download fails and the original URL is non-empty and different, the
-            // original is fetched to the same path. An identical URL is not retried.
-            boolean success = downloadFile(downloadResizeBitmap, savePath);
-            if (!success) {
+            // original is fetched to the same path. An identical URL is not retried, and neither
+            // is a download that ended because it was cancelled.
+            boolean success = downloadToSavePath(downloadResizeBitmap);
+            if (!success && !cancelled) {
                 if (!TextUtils.isEmpty(url) && !url.equals(downloadResizeBitmap)) {
                     Logger2.debug("BitmapServerUtil","Stamp downloadResizeBitmap failed downloadOriginThumb:"+url);
-                    success = downloadFile(url, savePath);
+                    success = downloadToSavePath(url);
                 }
             }
             return success;
+        }
+
+        /**
+         * Downloads to a temporary file beside savePath and renames it when the transfer is
+         * complete. A failed or cancelled transfer leaves savePath as it was.
+         */
+        private boolean downloadToSavePath(String fromUrl) {
+            File target = new File(savePath);
+            File partFile = null;
+            try {
+                // The name is unique for each attempt. A cancelled task may still be in a read
+                // while a new task for the same stamp is writing, and they must not share a file.
+                partFile = File.createTempFile("stamp", ".part", target.getParentFile());
+                // downloadFile has closed its streams by the time it returns, so the rename moves
+                // a finished file.
+                return downloadFile(fromUrl, partFile.getPath(), this) && partFile.renameTo(target);
+            } catch (IOException e) {
+                return false;
+            } finally {
+                // After a successful rename nothing is left under this name and delete does
+                // nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
         }
 
         @Override
@@ -344,10 +405,12 @@
     }
 
     /**
-     * Returns false for an empty argument, a non-200 response, or any exception. Both the connect
-     * and read timeouts are set, so a stalled server ends the download with false.
-     */
-    private boolean downloadFile(String url, String localPath) {
+     * Returns false for an empty argument, a non-200 response, any exception, or when the task is
+     * cancelled before the transfer ends. Both the connect and read timeouts are set, so a stalled
+     * server ends the download with false. On false, localPath may hold a partial file, which the
+     * caller has to remove.
+     */
+    private boolean downloadFile(String url, String localPath, DownloadTask task) {
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)) {
             return false;
@@ -371,12 +434,15 @@
                 fos = new FileOutputStream(new File(localPath));
                 byte[] buffer = new byte[1024 * 4];
                 int len = 0;
-                while ((len = is.read(buffer)) != -1) {
+                // A cancel does not interrupt a read that is blocked; it takes effect before the
+                // next one.
+                while (!task.cancelled && (len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
-                // The finally block still closes both streams and disconnects before true reaches
-                // the caller.
-                return true;
+                // A cancelled transfer may have been cut short, so it never counts as a success.
+                // The finally block still closes both streams and disconnects before the result
+                // reaches the caller.
+                return !task.cancelled;
             } else {
                 return false;
             }
@@ -392,6 +458,10 @@
     }
 
     public interface StampCallback {
+        /**
+         * Gets true once the complete image is at its save path, and false if the download failed
+         * or was cancelled. On false, an image saved there earlier is unchanged.
+         */
         void onResult(boolean ok);
     }
 }
